After a user taps a sound in their collection, the highlight belongs to a row number rather than to that sound. When the list is reloaded with sounds added, removed or reordered, a sound the user never chose can light up. On reload, the highlight should stay with the chosen sound, and no row should be highlighted if that sound is no longer listed or the list was emptied beforehand.

The highlight is stored in selectedPosition, which starts at -1 and holds the index of the highlighted row. refreshData clears sounds, copies the new list in and calls notifyDataSetChanged, but it never looks at selectedPosition. The comment on the field admits the result: the index keeps pointing at the same slot after the list is replaced. That is only right when the new list has the same sound in that slot. The collection fragment passes its sounds straight to refreshData, and a collection naturally changes as things are collected and uncollected.

Take rows with ids 11, 12 and 13 and the second one highlighted, so selectedPosition is 1. If a reload brings 10, 11, 12, 13, the index stays 1 and the highlight lands on 11. With the new behaviour the id 12 is read before the list is cleared, found again at index 2, and the highlight goes there. If the reload brings 11 and 13 instead, today index 1 marks 13, which the user never picked; afterwards the search finds nothing and selectedPosition returns to -1.

I considered keeping the sound id as the selection state in place of the index. That would also work, but the code that paints and sets the highlight probably relies on the index, so it would have to change too. refreshData is the place where the old rows are swapped for the new ones, and it still holds the old list when it starts, so translating the index there is the smaller step. The id has to be taken before sounds.clear(), and the new index has to be set before notifyDataSetChanged(), so that the rebind already uses the right value. The lookup itself is a short private loop over sounds.

The old index may not match any row. It is -1 when nothing has been tapped, and it can lie beyond the end if the list shrank or was emptied before the reload. Both bounds are therefore checked before reading the old sound, and in either case the result is -1. This does mean that a host which empties the list first and then reloads loses the highlight, where today the old slot lights up again; with no old rows there is no way to tell which sound was meant, and no highlight is better than a wrong one. If an id occurs twice, the first occurrence wins, which I accept because a collection probably lists each sound once. The field comment also needs rewriting, since its claim about the same slot stops being true for refreshData.

A test should select index 1 and pin down three reloads: one with a sound inserted above, where the index becomes 2; one without the selected sound, where it becomes -1; and one with an identical list, where it stays 1. A reload with no prior selection should leave -1, and a reload after the list was emptied should give -1 as well. The row count should match the new list in every case.

@@ -84,8 +84,9 @@
     private MusicPlayerDao playerDao;
     private List<SoundSheetModel> sheets = new ArrayList<>();
     /**
-     * Index of the highlighted row, -1 while none has been tapped; it is an index, not an id, so
-     * it keeps pointing at the same slot after the list is replaced.
+     * Index of the highlighted row, -1 while none is highlighted; it is an index, not an id, so
+     * refreshData moves it to the new row of the same sound, or back to -1 when that sound is
+     * gone. Other changes to the list leave the index as it is.
      */
     private int selectedPosition = -1;
 
@@ -295,12 +296,29 @@
     }
 
     /**
-     * Replaces all rows and refreshes them.
+     * Replaces all rows and refreshes them. The highlight follows its sound to the new row and is
+     * dropped when the sound is not in the new list or the old list no longer held it.
      */
     public void refreshData(List<DtoSanskritSound> list) {
+        // Read before clearing, since the index only has a meaning in the old list.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < sounds.size();
+        int selectedSoundId = hasSelection ? sounds.get(selectedPosition).getId() : -1;
         sounds.clear();
         sounds.addAll(list);
+        selectedPosition = hasSelection ? findSoundPosition(selectedSoundId) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row with this sound id, -1 when no row has it.
+     */
+    private int findSoundPosition(int soundId) {
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).getId() == soundId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSheetId() {
